A member's disabled state is only a bare "2" explained in a comment, so every place that needs to know must repeat the code and the comparison. Let the member object answer directly whether it is disabled, without altering stored values or its bean properties.

The state field is a plain string whose only documented value is "2", meaning disabled, and setState stores whatever it receives. The rule for reading it lives in a comment that tells callers to test equality with "2". Nothing in the code carries that rule, so each caller has to know the literal and write the comparison correctly, and a slip such as comparing references or assuming "not 1 means disabled" compiles without complaint.

I want the rule to sit beside the data it describes: a public STATE_DISABLED constant for the code, and a method on the member that compares against it. An enum would be tidier on paper, but the field accepts any string and only one value is documented, so I would have to invent names for the rest or reject values that are stored today. I also avoid an "is" or "get" prefix. This is a bean, and some mapper or JSON library probably reads its properties by naming convention; a method called isDisabled could surface as an extra property in output. hasDisabledState stays clear of that.

With setState("2"), the object today merely holds "2" and the caller must interpret it; afterwards hasDisabledState() gives true. With "1", or any other undocumented value, it gives false, because only the documented code counts. A null state also gives false, since the comparison starts from the constant. That last answer deserves care: a query that does not select the column probably leaves state null, so false then means "not known to be disabled", and the method comment says so.

The setter keeps storing values unchanged, so existing callers are unaffected and can adopt the method when convenient. The comment on the field should point to the new check instead of asking for a handwritten one. A test should pin true for "2" and false for "1", for an empty string and for a state that was never set, and should confirm that the answer follows a later setState call.

@@ -32,10 +32,14 @@
 	private String openid;	// 微信openid
 	private String weixin;	// 微信号
 	/**
-	 * Only "2" (disabled) is documented, and every other value is stored as given, so a disabled
-	 * check must test equality with "2" rather than assume a fixed set of states.
+	 * Only "2" (disabled) is documented, and every other value is stored as given, so use
+	 * hasDisabledState for a disabled check rather than assume a fixed set of states.
 	 */
 	private String state;	// 状态 2禁用
+	/**
+	 * The documented state code for a disabled member.
+	 */
+	public static final String STATE_DISABLED = "2";	// 禁用
 	private Date reg_date;	// 注册时间
 	/**
 	 * Money, red packet and points are boxed Floats: null means unset, and unboxing a null in
@@ -171,6 +175,15 @@
 	}
 
 	/**
+	 * Tells whether state holds the disabled code. Any other value gives false, and so does null,
+	 * so load the state before relying on the answer. The name avoids the is/get prefixes to keep
+	 * this from being taken for a bean property.
+	 */
+	public boolean hasDisabledState() {
+		return STATE_DISABLED.equals(state);
+	}
+
+	/**
 	 * Returns the stored Date instance itself, so mutating the result changes this bean as well.
 	 */
 	public Date getReg_date() {
